Renaming or recoding a business object that refers to another object (one with a refBoId) leaves its pages and forms untouched. The reference lookup lists them, because it matches settings on the referenced object's id. The rewrite then looks for the object's own id and finds nothing, so boName, boCode and entityCode go stale. The rewrite should update exactly the pages and forms the lookup reports.

getBoReferences decides which pages and forms refer to a BO by searching their setting text for an entityId entry. The id it searches for is not always the BO's own. When the BO has a refBoId, pages and forms name the referenced object, so the lookup uses refBoId and falls back to the BO's id only when refBoId is null. updateBoReferences takes the page ids and form ids from that lookup and reloads the full records. It then filters them a second time with a pattern built from originBo.getId(). For an object without refBoId the two ids agree and everything works. For an object with one they differ, and the second filter drops every record the lookup just found.

Take a BO with id 100 and refBoId 42 whose code changes from order to order2. A page setting holding "entityId":"42","entityCode":"order" is reported by getBoReferences, because it contains "entityId":"42",. Today the update looks for "entityId":"100" in that text. It finds nothing, so the setting keeps "entityCode":"order" and boName and boCode on the row are not written. With the change, the update derives the id the same way the lookup does and looks for "entityId":"42". It rewrites the entityCode entry to order2 and sets the new name and code. For a BO with id 7 and no refBoId, both versions look for "entityId":"7", so nothing changes for that case.

I could drop the second text check and rewrite every reloaded page setting and form. I don't want that: one page can carry several settings, and only some of them may refer to this BO, so the check is what keeps the other settings from getting this BO's boName and boCode. Reloading the stored BO from the repository is another option. That repeats a query getBoReferences has just made, and originBo is the pre-change entity, which probably carries refBoId already. refBoId is not what the rename is about, so originBo's value should match what the lookup used. So I compute the id once from originBo, with the same null check on refBoId as the lookup. I build the pattern once and use it in both the page filter and the form filter. I keep the existing no-trailing-comma form so that an entityId entry that comes last in the JSON is still matched. The closing quote still stops 42 from matching 420.

Flows are not part of this. They match on boCode in the lookup, and the rewrite reselects them by id with no further text check, and their flowSettingFront entry carries the BO's own boId, so that replacement stays as it is. The comment above the page rewrite currently says the match is on originBo's id. I need to correct it so it describes the derived entity id.

A test should use a BO with refBoId set and one page setting and one form whose settings hold "entityId":"<refBoId>" and "entityCode":"<old code>". After updateBoReferences, both should carry the new entityCode, boName and boCode. A second case should show that a setting in the same page naming a different entityId stays unchanged. A third should confirm that a BO without refBoId still behaves as before.

@@ -146,18 +146,22 @@
         // The cast holds because getBoReferences puts a BoReferenceInfoVo in every successful
         // response.
         BoReferenceInfoVo boReferenceInfo = (BoReferenceInfoVo) serviceResponse.getData();
+        // Settings name the referenced object the same way getBoReferences matched them: an
+        // object that refers to another is named by that object's id, not by its own.
+        Long entityId = null != originBo.getRefBoId() ? originBo.getRefBoId() : originBo.getId();
+        String entityIdText = "\"entityId\":\"" + entityId + "\"";
         if (CollectionUtils.isNotEmpty(boReferenceInfo.getPages())) {
             List<Long> pageIds = boReferenceInfo.getPages().stream().map(UltPage::getId).collect(Collectors.toList());
             if (!pageIds.isEmpty()) {
                 // Settings are reloaded because the vo holds only page rows. Here the match is on
-                // originBo's id with no trailing comma, and only the entityCode entry is
-                // rewritten: when the code goes from order to order2, "entityCode":"order" becomes
-                // "entityCode":"order2".
+                // the same entity id the lookup used, with no trailing comma, and only the
+                // entityCode entry is rewritten: when the code goes from order to order2,
+                // "entityCode":"order" becomes "entityCode":"order2".
                 pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
                         .eq(PageBoSetting::getDeleteFlag, "1")
                         .in(PageBoSetting::getPageId, pageIds))
                         .stream()
-                        .filter(pageSetting -> !StringUtils.isEmpty(pageSetting.getSetting()) && pageSetting.getSetting().contains("\"entityId\":\"" + originBo.getId() + "\""))
+                        .filter(pageSetting -> !StringUtils.isEmpty(pageSetting.getSetting()) && pageSetting.getSetting().contains(entityIdText))
                         .forEach(pageSetting -> {
                             // replace swaps every occurrence of the old entityCode text. When the
                             // code is unchanged the text stays the same, but boName and boCode are
@@ -176,7 +180,7 @@
                 ultFormMapper.selectList(Wrappers.<UltForm>lambdaQuery()
                         .eq(UltForm::getDeleteFlag, "1")
                         .in(UltForm::getId, formIds)).stream()
-                        .filter(form -> !StringUtils.isEmpty(form.getSetting()) && form.getSetting().contains("\"entityId\":\"" + originBo.getId() + "\""))
+                        .filter(form -> !StringUtils.isEmpty(form.getSetting()) && form.getSetting().contains(entityIdText))
                         .forEach(form -> {
                             form.setBoName(bo.getName()).setBoCode(bo.getCode())
                                     .setSetting(form.getSetting().replace("\"entityCode\":\"" + originBo.getCode() + "\"", "\"entityCode\":\"" + bo.getCode() + "\""));
